The mode settings screen spells out its five boot modes separately in every step: click and focus registration, visibility, the check icon, the stored tag and the preview image. Adding a mode, or changing one, means finding all of these places. A missed one raises no error: the screen quietly stores or marks the default mode, or leaves two items checked. Describe each mode once and have every step work from that description. Users should notice no difference: the same items appear, the same tags are stored, and unknown values still end at the default mode.

The screen repeats the same association between a mode tag, an item and a preview image in several forms. `updateModeItemsVisibility` maps tag to item, `updateModeItemsIcon` maps the stored tag to item, `onClick` maps item to tag, and `mItemFocusChangedListener` maps item to drawable. Beside those, `initView` and `updateSelectedIcon` list all five items by hand to register listeners and to reset icons.

None of these lists checks the others. If a sixth mode gets its view binding and listeners but is forgotten in `onClick`, `targetMode` keeps its initial "default", so the click stores the wrong mode without any error. If it is forgotten in `updateModeItemsIcon`, the stored value matches no branch and the check goes to `mDefaultItem`. If it is forgotten in the reset part of `updateSelectedIcon`, its selected icon is never cleared, and after another choice two items look checked.

The fallbacks are sensible for unknown input, but they also hide such omissions. I therefore want one description per mode and every step derived from it, rather than stricter fallbacks that would change what the user gets for an unexpected value.

I introduce a small private class, `ModeEntry`, holding `tag`, `item` and `previewRes`. `initView` builds `mModeEntries` once the views are bound, and a single loop then registers the click and focus listeners. The order stays default, standard, mini, child, music. The entries need real view references, so they cannot be built in a property initializer; they are `lateinit`, like `mPreview` beside them.

I considered putting the tag on each view with `setTag` and reading it back in the callbacks. That would cover the click, but the lookup from tag to item and the preview image would still need their own mapping, and the value would come back untyped. An enum of modes is another option, but it could not hold the item belonging to a particular activity instance, so a second mapping would remain. A plain list of entries covers all directions.

The default mode needs care, because it is not treated like the other four. The visibility `when` has branches for the standard, mini, child and music items and none for "default". If the filtered list ever contains a mode tagged "default", the present code changes nothing. A naive lookup over all five entries would find the default entry and set its item visible, which is a new effect. I keep that entry in its own property, `mDefaultEntry`, and skip it in the visibility step.

That separate property also gives the fallbacks a clear target. In `updateModeItemsIcon` the lookup by tag ends with `?: mDefaultEntry`, which covers both a null boot mode and a value without an entry. A stored "default" now finds its entry directly, where today it matches no branch and reaches the last line. Either way `updateSelectedIcon` receives `mDefaultItem`.

Clicks and focus changes both start from a view, so they share one helper, `entryOf`, which returns the entry whose item is that view, or `mDefaultEntry` if there is none. This matches both present fallbacks: `onClick` starts from "default", and the preview's `else` branch loads `R.drawable.close`, the same image as for `mDefaultItem`. The helper accepts a nullable view because `onClick` does.

Take a boot mode of "mini". Today the `when` calls `updateSelectedIcon(mMiniItem)` and returns. With the entries, `find` yields the entry whose tag is "mini" and its `item` is `mMiniItem`, so the same view gets the check. For a null boot mode the `let` block is skipped today and `mDefaultItem` is marked; with the entries, no tag equals null, so the lookup falls back and again marks `mDefaultItem`.

Now take a click on `mChildItem`. Today `targetMode` starts as "default" and is overwritten with "child". With the helper, `entryOf(v)` returns the child entry and its `tag` is "child", so `setBootDefaultMode` receives the same string. Focus on that same item loads `R.drawable.child` through `previewRes`, as the present branch does. The focus flag stays ignored, because the listener still discards its second parameter.

In `updateSelectedIcon` I keep the two-step order: every item gets the unselected pair first, and the chosen item gets the selected pair last. A conditional inside the loop would do the same work with one call fewer, but the method's comment explains the order, and keeping it leaves that explanation true.

Visibility stays one-directional. Items are made visible and never hidden, and a null result from `filterModesByCloudConfig` touches nothing. Hiding modes that have left the supported list might be reasonable, but it raises questions about focus and about a hidden item that is the current choice, so it does not belong in this restructuring. The comments about branches and listed tags now have to speak of entries instead.

The item properties stay as they are, because they are not private and other code may read them. `DeskTopSettingsActivity` opens this screen through an `Intent` naming the class, and nothing about that changes. `ModeEntry`, both new properties and the helper are private, so the screen offers nothing new to the outside.

A test should walk through all five items. For each, it should check that a click passes the expected tag to `setBootDefaultMode`, that returning that tag as the boot mode gives the selected icon to that item alone, and that focus sets the matching preview. Further cases should cover a null and an unknown boot mode, both ending at `mDefaultItem`, and a supported mode tagged "default", which must leave the visibility of `mDefaultItem` alone. That last case is the one a later simplification would most easily break.

@@ -41,6 +41,23 @@
     lateinit var mMusicItem: TCLItemSmallIcon
     lateinit var mPreview: ImageView
 
+    /**
+     * One selectable mode: the tag stored through SettingApi, the item that represents it and the
+     * preview image for that item.
+     */
+    private class ModeEntry(
+        val tag: String,
+        val item: TCLItemSmallIcon,
+        val previewRes: Int
+    )
+
+    /**
+     * mModeEntries holds all five modes, including mDefaultEntry, which is also the fallback for
+     * an unknown tag or view. Both are assigned in initView, once the items are bound.
+     */
+    private lateinit var mDefaultEntry: ModeEntry
+    private lateinit var mModeEntries: List<ModeEntry>
+
     private val MESSAGE_INTERRUPT = 1000
     /**
      * This handler runs on the main looper and handles only MESSAGE_INTERRUPT; other message codes
@@ -76,18 +93,20 @@
         mMusicItem = findViewById(R.id.mMusic)
         mPreview = findViewById(R.id.mPreview)
 
-        mDefaultItem.setOnClickListener(this)
-        mStandardItem.setOnClickListener(this)
-        mMiniItem.setOnClickListener(this)
-        mChildItem.setOnClickListener(this)
-        mMusicItem.setOnClickListener(this)
-
-        //just only change image resource
-        mDefaultItem.onFocusChangeListener = mItemFocusChangedListener
-        mStandardItem.onFocusChangeListener = mItemFocusChangedListener
-        mMiniItem.onFocusChangeListener = mItemFocusChangedListener
-        mChildItem.onFocusChangeListener = mItemFocusChangedListener
-        mMusicItem.onFocusChangeListener = mItemFocusChangedListener
+        mDefaultEntry = ModeEntry("default", mDefaultItem, R.drawable.close)
+        mModeEntries = listOf(
+            mDefaultEntry,
+            ModeEntry("", mStandardItem, R.drawable.standard),
+            ModeEntry("mini", mMiniItem, R.drawable.mini),
+            ModeEntry("child", mChildItem, R.drawable.child),
+            ModeEntry("music_mode", mMusicItem, R.drawable.music)
+        )
+
+        for (entry in mModeEntries) {
+            entry.item.setOnClickListener(this)
+            //just only change image resource
+            entry.item.onFocusChangeListener = mItemFocusChangedListener
+        }
     }
 
     private fun initData() {
@@ -139,52 +158,25 @@
      */
     private fun updateModeItemsVisibility(modes: List<Mode>) {
         // Items are only ever made visible here, never hidden. A null result from the filter
-        // changes no item, and a tag not listed below leaves every item as it was.
+        // changes no item, and a tag without an entry leaves every item as it was. mDefaultEntry
+        // is skipped, because the supported modes do not decide whether its item is shown.
         BootDefModeManager.filterModesByCloudConfig(modes)?.let {
             for (mode in it) {
-                when (mode.getModeTag()) {
-                    "" -> {
-                        mStandardItem.visibility = View.VISIBLE
-                    }
-                    "mini" -> {
-                        mMiniItem.visibility = View.VISIBLE
-                    }
-                    "child" -> {
-                        mChildItem.visibility = View.VISIBLE
-                    }
-                    "music_mode" -> {
-                        mMusicItem.visibility = View.VISIBLE
-                    }
+                val tag = mode.getModeTag()
+                val supported = mModeEntries.find { entry -> entry.tag == tag }
+                if (supported != null && supported !== mDefaultEntry) {
+                    supported.item.visibility = View.VISIBLE
                 }
             }
         }
     }
 
     private fun updateModeItemsIcon() {
-        // A null mode, or a value that matches no branch, falls through to mDefaultItem. For
-        // example, "mini" marks mMiniItem and returns, while "default" (what a click on
-        // mDefaultItem stores) matches nothing and ends at the default item.
-        CA.of(SettingApi::class.java).getBootDefaultMode()?.let {
-            when (it) {
-                "child" -> {
-                    updateSelectedIcon(mChildItem)
-                    return
-                }
-                "mini" -> {
-                    updateSelectedIcon(mMiniItem)
-                    return
-                }
-                "" -> {
-                    updateSelectedIcon(mStandardItem)
-                    return
-                }
-                "music_mode" -> {
-                    updateSelectedIcon(mMusicItem)
-                    return
-                }
-            }
-        }
-        updateSelectedIcon(mDefaultItem)
+        // A null mode, or a value that matches no entry, falls back to mDefaultEntry. For
+        // example, "mini" marks mMiniItem, while an unknown tag marks mDefaultItem.
+        val bootMode = CA.of(SettingApi::class.java).getBootDefaultMode()
+        val selected = mModeEntries.find { entry -> entry.tag == bootMode } ?: mDefaultEntry
+        updateSelectedIcon(selected.item)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -203,25 +195,22 @@
      * Because of that order, only the chosen item shows the selected icon.
      */
     private fun updateSelectedIcon(mIconViewItem: TCLItemSmallIcon) {
-        mDefaultItem.setDrawable(mChooseFocusDrawable, mChooseNormalDrawable)
-        mStandardItem.setDrawable(mChooseFocusDrawable, mChooseNormalDrawable)
-        mMiniItem.setDrawable(mChooseFocusDrawable, mChooseNormalDrawable)
-        mChildItem.setDrawable(mChooseFocusDrawable, mChooseNormalDrawable)
-        mMusicItem.setDrawable(mChooseFocusDrawable, mChooseNormalDrawable)
+        for (entry in mModeEntries) {
+            entry.item.setDrawable(mChooseFocusDrawable, mChooseNormalDrawable)
+        }
         mIconViewItem.setDrawable(mSelectedFocusDrawable, mSelectedNormalDrawable)
     }
 
 
+    /**
+     * Returns the entry whose item is the given view, or mDefaultEntry if no item matches.
+     */
+    private fun entryOf(view: View?): ModeEntry =
+        mModeEntries.find { entry -> entry.item === view } ?: mDefaultEntry
+
     override fun onClick(v: View?) {
-        // A view matching no item keeps "default", so the default mode is stored.
-        var targetMode: String? = "default"
-        when (v) {
-            mStandardItem -> targetMode = ""
-            mMiniItem -> targetMode = "mini"
-            mChildItem -> targetMode = "child"
-            mMusicItem -> targetMode = "music_mode"
-            mDefaultItem -> targetMode = "default"
-        }
+        // A view matching no item resolves to mDefaultEntry, so the default mode is stored.
+        val targetMode = entryOf(v).tag
         CA.of(SettingApi::class.java)
             .setBootDefaultMode(this@ModeSettingsActivity, targetMode)
         Logger.d(TAG, "onClick targetMode:$targetMode")
@@ -236,27 +225,6 @@
      * both set that item's preview.
      */
     private val mItemFocusChangedListener = View.OnFocusChangeListener { view, _ ->
-        mPreview.setImageDrawable(
-            when (view) {
-                mStandardItem -> {
-                    resources.getDrawable(R.drawable.standard)
-                }
-                mMiniItem -> {
-                    resources.getDrawable(R.drawable.mini)
-                }
-                mChildItem -> {
-                    resources.getDrawable(R.drawable.child)
-                }
-                mMusicItem -> {
-                    resources.getDrawable(R.drawable.music)
-                }
-                mDefaultItem -> {
-                    resources.getDrawable(R.drawable.close)
-                }
-                else -> {
-                    resources.getDrawable(R.drawable.close)
-                }
-            }
-        )
+        mPreview.setImageDrawable(resources.getDrawable(entryOf(view).previewRes))
     }
 }
